When a recharge fails without a stated reason, the toast ends in the word "null". When the UPPay order answer is missing or has no usable tn, the progress disappears and nothing happens. Users should get a readable failure message in each case.

There are two spots where a failed payment is reported badly. On NOTIFY_UI_RECHARGE_FAIL the error extra is read with getStringExtra, which returns null when the sender leaves it out, and that value is concatenated straight onto the failure text. On NOTIFY_UI_UPPAY_UPLOAD_RECHARGE_INFO the loading progress is dismissed first, and a toast appears only when the info object exists and its code differs from 200. A missing info, or a 200 whose tn is blank, falls through silently, so the user sees the spinner vanish with no explanation.

For the first spot I substitute an empty string when the extra is null and leave the rest of the expression alone. A failure that does carry a reason reads exactly as it does today. For the second, I fold the three conditions for a usable answer into one test and let everything else reach the existing string_request_uppay_server toast. Adding an else with its own toast to each nested if would also work, but it would repeat the same call three times. I reuse the existing text because, for the user, all these cases mean the same thing: the server gave nothing to pay with.

Take a failure broadcast with no error extra: today the toast is the recharge failure text followed by null, and afterwards it is the failure text alone. With an extra of "timeout" both give the failure text followed by timeout. For UPPay, code 200 with an empty tn gives no toast today and the server toast afterwards; code 200 with tn "123" still calls getUPPay with "123", and code 500 still gives the toast.

The order of the conditions matters: the null check has to come first so that a missing info never reaches getResultCode. A test should pin down the missing extra, the null info, the blank tn and the usable answer. It still has to be checked whether the sender of the UPPay broadcast already shows its own message when it has no info, since the user would then probably see two.

@@ -59,11 +59,11 @@
 				play.activity.finish();
 			} else if (action.equals(Events.NOTIFY_UI_RECHARGE_FAIL)) {
 				play.activity.dismissLoadingProgress();
-				// If the error extra is missing, concatenation appends the text null to the toast.
+				// The error extra is optional; without it the toast shows the failure text alone.
 				String string = intent.getStringExtra("error");
 				ToastUtil.getInstance().showCenterToast(
 						play.activity.getString(R.string.string_page_recharge_fail)
-								+ string);
+								+ (string == null ? "" : string));
 			} else if (action
 					.equals(Events.NOTIFY_UI_UPLOAD_RECHARGE_INFO_SUCCESS)) {
 				int type = intent.getIntExtra("type", -1);
@@ -100,17 +100,14 @@
 				play.activity.dismissLoadingProgress();
 				UPPayInfo info = (UPPayInfo) intent
 						.getSerializableExtra("uppinfo");
-				if (info != null) {
-					// A 200 with a blank tn does nothing more, and a missing info object is
-					// ignored without a toast.
-					if (info.getResultCode() == 200) {
-						if (!TextDateUtils.isNullOrBlankString(info.getTn())) {
-							play.getUPPay(info.getTn());
-						}
-					} else {
-						ToastUtil.getInstance().showCenterToast(
-								play.activity.getString(R.string.string_request_uppay_server));
-					}
+				// The payment needs a 200 and a tn; a missing info object, another code or a
+				// blank tn all end in the same toast.
+				if (info != null && info.getResultCode() == 200
+						&& !TextDateUtils.isNullOrBlankString(info.getTn())) {
+					play.getUPPay(info.getTn());
+				} else {
+					ToastUtil.getInstance().showCenterToast(
+							play.activity.getString(R.string.string_request_uppay_server));
 				}
 			} else if (action.equals(Events.NOTIFY_UI_WEIXIN_PAY_SUCCESS)) {
 
